The splash screen always holds the user for at least three seconds, even when the automatic login has already finished after a fraction of that time. Returning users who just want to get into the app have no way to move on sooner. Tapping the splash picture should end the remaining wait. Navigation should then follow right away if the login attempt is already done, or as soon as it finishes. If nobody taps, timing and navigation should stay exactly as they are now. Fast login outcomes still need to reach the next screen.

Right now the background `LoadTask` measures how long `autoLogin` takes. If that is under `lpr` (3000 ms), it calls `Thread.sleep` for the difference and then calls `postResult`. A sleeping thread cannot be woken by anything in the activity. The only way out early is an interrupt, and the catch block simply prints the stack trace and carries on. So the pad is fixed. The splash image in `onCreate` is set with `setImageResource` and has no click handling, so the user's input does nothing during that time.

What I want is a cancellable pad. The load thread should still wait out the remainder of the 3000 ms, but on a monitor that a tap can signal, rather than in a sleep that only an interrupt can end. I add a private lock object and a `skipRequested` flag. The flag is only read and written while holding that lock. The wait becomes a loop over `splashLock.wait(remaining)`, where `remaining` is recomputed from a fixed deadline of `startTime + lpr` after every wake-up. The loop exits when the flag is set or the deadline has passed. Recomputing from a deadline makes spurious wake-ups harmless: without a tap the thread still waits the full remainder, just as the sleep did.

Interrupting `loadThread` from the click listener is the mechanism the code itself hints at, since `postResult` already checks `loadThread.isInterrupted()`. I reject it. An interrupt that lands during the sleep is cleared by the `InterruptedException`. One that lands after the sleep but before `postResult` would leave the flag set, and `postResult` would then skip navigation entirely, which is the opposite of what a tap means. Using a dedicated flag keeps the skip separate from that cancellation path, so `postResult` keeps its current meaning.

The tap only ends the padding; it never cuts `autoLogin` short. `WelcomeNavigateRunnable` reads `LoadTask.result`, so navigating before the login code is known would send it a stale zero. If the tap comes while `autoLogin` is still running, the flag is already set when the thread reaches the wait. The loop condition fails at once, so navigation happens as soon as the result exists. If the tap comes during the wait, `notifyAll` wakes the thread, the loop sees the flag and exits, and `postResult` runs. Repeated taps just set the flag again. A tap after the wait has finished sets a flag nobody reads anymore, so it is harmless. An `InterruptedException` during the wait prints the stack trace and breaks out to `postResult`, which mirrors what the current catch does.

Two examples. If the login takes 1200 ms and nobody taps, the current code sleeps 1800 ms and posts at the 3000 ms mark. The new code waits on the lock with a remaining 1800 ms, times out, finds `remaining` at or below zero, and posts at the same mark. With the same 1200 ms login and a tap at 2000 ms, the old code still posts at 3000 ms, while the new code wakes at about 2000 ms and posts then. A login taking 3500 ms skips the wait block in both versions, because `elaplsedTime < lpr` is false.

Besides the run loop and the new fields, the remaining work is wiring the click listener in `onCreate`. That needs an import of `android.view.View` for the `OnClickListener`. A small private `skipSplashWait` method sets the flag and notifies under the lock, and the listener calls it. The listener is attached after `loadThread.start()`, but that ordering does not matter, because the flag is consulted only once the login has returned.

Comments have to follow the behaviour. The class header says the task pads the wait to at least 3000 ms; it should now mention that a tap on the splash image cuts that short. The inline comment in `run` says a 1200 ms login "sleeps the remaining 1800", which becomes wrong in the tap case, so I reword it. Nothing visible to callers changes. `LoadTask`, its `result` field and the constructor signature used by `WelcomeNavigateRunnable` stay as they are.

A test should pin down three cases: without a tap the post happens no earlier than 3000 ms after `run` starts; a tap during the wait posts promptly; and a tap before `autoLogin` returns still posts only after `result` has been assigned. It should also check that a tap never suppresses navigation.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that attempts an automatic login on a background thread. onCreate starts LoadTask,
- * which calls autoLogin, pads the wait to at least 3000 ms and then posts WelcomeNavigateRunnable
+ * which calls autoLogin, pads the wait to at least 3000 ms unless the user taps the splash image,
+ * and then posts WelcomeNavigateRunnable
  * to the UI thread. The runnable is handed the LoadTask, whose result field holds the code
  * autoLogin returned. autoLogin also sets the shared isFirstLogin field from that background
  * thread.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
@@ -37,6 +39,9 @@
     private IWXAPI wxApi;
     Thread loadThread;
     boolean isFirstLogin;
+    /** Guards skipRequested and is notified when the user asks to skip the splash wait. */
+    private final Object splashLock = new Object();
+    private boolean skipRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,23 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
         ImageView mImg = (ImageView) this.findViewById(R.id.img);
         mImg.setImageResource(R.drawable.bg_welcome);
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the minimum splash wait early. A tap before autoLogin has returned only takes effect
+     * once it returns, since the login result is still needed to navigate.
+     */
+    private void skipSplashWait() {
+        synchronized (splashLock) {
+            skipRequested = true;
+            splashLock.notifyAll();
+        }
     }
 
     class LoadTask implements Runnable {
@@ -66,14 +88,22 @@
             long startTime = System.currentTimeMillis();
             result = autoLogin();
             long endTime = System.currentTimeMillis(), elaplsedTime = endTime - startTime;
-            // Minimum splash time in ms: e.g. a login taking 1200 ms sleeps the remaining 1800,
-            // while one taking 3500 ms posts at once.
+            // Minimum splash time in ms: e.g. a login taking 1200 ms waits the remaining 1800
+            // unless the splash image is tapped, while one taking 3500 ms posts at once.
             final long lpr = 3000;
             if (elaplsedTime < lpr) {
-                try {
-                    Thread.sleep(lpr - elaplsedTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final long deadline = startTime + lpr;
+                synchronized (splashLock) {
+                    long remaining = lpr - elaplsedTime;
+                    while (!skipRequested && remaining > 0) {
+                        try {
+                            splashLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
             }
             postResult();
